Back presses in the base activity go wrong in three situations. Only the first fragment in the host is asked, so a screen stacked above it never hears the press, while a hidden first one can still swallow it. An activity without a nav controller ignores back entirely and leaves the user stuck. A press that arrives once fragment state is saved is routed immediately. Visible screens should be asked from the top down, an activity with nothing to navigate should close, and presses arriving while state is saved should take effect, as a single press, at the next start.

I start from what handleBackPress does today. It looks up the fragment under R.id.hostFragment, takes the list from its child manager, and keeps only the entry at index 0. If that entry is a ScreenNamed and its onBackPressed returns true, the press is over. Otherwise it finds a nav controller and calls navigateUp, and it calls finish only when navigateUp returns false. All of this sits in one method and one compound condition, so each outcome has to be worked out from short-circuit order.

The first problem is the choice of index 0. FragmentManager lists added fragments in the order they were added, and when they share a container the later ones are normally drawn above the earlier ones. Index 0 is therefore the bottom of the pile. With a single hosted screen that makes no difference, which explains why the shortcut looks right. Once a second fragment is added over the first, the one the user is looking at is never consulted.

A concrete case: the child list holds a base screen at index 0 and an overlay at index 1, both ScreenNamed. The base screen returns false, the overlay would return true. Under the present lines only the base screen is asked, its false lets the condition continue, and navigateUp moves the destination away although the overlay wanted to deal with the press. Under the new lines the loop starts at index 1, the overlay returns true, and neither the base screen nor navigation is touched.

I still want lower screens to be asked when the upper ones decline. Asking only the last entry would be a smaller change, but it would take the press away from a base screen that handles it today whenever something above it is not a ScreenNamed or returns false. Walking from the last index down to 0 keeps that screen in the chain and merely lets the ones above it go first. With one visible screen in the list the walk asks exactly the same screen as before.

Hidden fragments need their own rule. A fragment that has been hidden stays in the list, so the present code asks it if it happens to be first, and it can consume a press for something that is not on screen. I skip entries whose isHidden is true. I prefer that to isVisible, because isVisible also demands an attached view with a window token, and a fragment that shows a dialog without a content view would fail that test while plainly being in front of the user.

I considered going deeper and walking the child managers of each hosted fragment as well. I decide against it. A screen that contains other screens probably already passes the press on from its own onBackPressed, and asking the children from here too could deliver one press twice. The contract stays at the level the activity owns: the fragments directly inside the host, each free to manage its own contents.

The second problem is the missing nav controller. The condition requires the lookup to be non-null before navigateUp is even tried, and finish sits inside that same condition. When the lookup gives null and no screen takes the press, the whole expression is false and nothing happens. The comment above the method describes this openly, but for the user it is a dead back button. An activity with no navigation has nowhere to go up to, which is the same situation as navigateUp returning false.

So I treat the two alike: the activity finishes when the controller is null or when navigateUp returns false. With a null controller and no interested screen, today's result is no effect and the new result is finish. With a controller whose navigateUp returns true, both versions stay in the activity, and with false both finish. A subclass that relies on back being inert without a controller would notice the difference, and the right tool for it is to override handleBackPress, as PasscodeActivity already does for its own purposes.

The third problem is timing. DeferredAction calls handleBackPress on an ActivityBase, and judging by its name that call probably does not always come straight from a touch, so it may land after the activity has stopped. At that point the fragment manager has saved its state, and an ordinary fragment commit throws IllegalStateException. Navigation probably refuses to pop in that state as well. The present method never checks, so screens and the controller are asked to change things at a moment when they cannot do so reliably.

I therefore check isStateSaved on the support fragment manager first. If it is true, the method records that a press is waiting and returns without asking anyone. A boolean is enough. Several calls during one stopped period most likely express the same wish to leave, and replaying each of them could pop several destinations the moment the user comes back. Two calls while stopped become one routed press, where today both would run at once.

The replay belongs in onStart, after super.onStart has returned, because by then the fragment manager accepts changes again and the hosted fragments are started. This class already overrides onStart, and PasscodeActivity's version calls super.onStart, so no further lifecycle override is needed. I put it after the window styling so that the existing work of that method finishes first. The flag is cleared before handleBackPress is called, so a press that has to be held again is not wiped out by its own replay.

Holding has a cost that I accept. A stopped activity at the root of its navigation finishes immediately today, and it will now finish at its next start. Finishing early only in that case would mean skipping the screens, which may want the press, or asking them while their state is saved. If the activity is destroyed before it starts again, the waiting press goes with it. Putting it in the saved bundle would not help much, since such a press normally arrives after that bundle has been written.

I split the routing into two private steps, one that offers the press to the screens and one that navigates up or finishes, and leave handleBackPress as the public entry with its current signature. Subclasses that override it keep working, and the replay goes through the same overridable method. The lookup at index 0 is the reason for the CollectionsKt import, which goes away with it. The class comment and the method comment both describe the old routing, so they need to state the new order and the holding.

Tests should pin the order with two recording screens: the upper one returning true must leave the lower one and the controller untouched, and the upper one returning false must pass the press down. A hidden screen must not be asked. A null controller must end in finish. For timing, two presses after the activity is stopped should have no effect until it starts, and then exactly one should be routed. A further stop and start must route nothing, which proves that the flag is cleared.

@@ -1,6 +1,7 @@
 /*
- * Base screen that routes back presses to the current screen and then to navigation, styles the
- * window edges on each start, and lazily builds one component holder per activity that backs
+ * Base screen that routes back presses to the hosted screens, topmost first, and then to
+ * navigation; a press that arrives while fragment state is saved waits for the next start. It
+ * styles the window edges on each start and lazily builds one component holder per activity that backs
  * injection and the default view-model factory. onCreate calls super.onCreate and restores saved
  * state before anything else. It then needs configurationUpdateHelper and pushMessageManager to be
  * set, or it throws. It also collects push events for as long as the lifecycle scope lives. Every
@@ -25,7 +26,6 @@
 import java.util.Map;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public abstract class ActivityBase extends BaseActivity implements ToastPresenter, SerializableMarker {
     /**
@@ -37,6 +37,11 @@
     public DualListenerGroup configurationUpdateHelper;
     public AutoRefreshObserver passcodeTimeChecker;
     public PushTokenRepository pushMessageManager;
+    /**
+     * True while a back press that arrived with fragment state saved waits for onStart. Several
+     * such presses count as one. Main thread only, like the fragment calls it stands in for.
+     */
+    private boolean backPressHeld;
 
     public ActivityBase() {
         super();
@@ -47,25 +52,56 @@
     public abstract void initLayout();
 
     /**
-     * The first fragment inside hostFragment's child manager decides first, if it is a
-     * ScreenNamed. If it returns false or there is none, navigateUp is tried, and the activity
-     * finishes only when navigateUp returns false. If no nav controller is found, the press does
-     * nothing at all.
+     * Routes one back press. The screens inside hostFragment are asked first; if none of them
+     * takes the press, the activity navigates up, or finishes when there is nowhere to go.
+     *
+     * While fragment state is saved, neither the screens nor navigation can change reliably, so
+     * the press is held and routed by the next onStart. It is dropped if the activity is destroyed
+     * before that.
      */
     public void handleBackPress() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.hostFragment);
-        androidx.fragment.app.FragmentManager childFragmentManager = fragment != null ? fragment.getChildFragmentManager() : null;
-        List fragments = childFragmentManager != null ? childFragmentManager.getFragments() : null;
-        // Only index 0 is consulted; an empty fragment list yields null, so the press goes
-        // straight to navigation.
-        Object topFragment = fragments != null ? (Fragment) CollectionsKt.getOrNull(fragments, 0) : null;
-        topFragment = topFragment instanceof ScreenNamed ? (ScreenNamed) topFragment : null;
-
-        NavController nav;
-
-        if (!(topFragment != null && true == ((ScreenNamed) topFragment).onBackPressed())
-                && (nav = NavControllerUtils.findNavHostController(this)) != null
-                && !nav.navigateUp()) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            backPressHeld = true;
+            return;
+        }
+        if (!offerBackPressToScreens()) {
+            navigateUpOrFinish();
+        }
+    }
+
+    /**
+     * Asks each ScreenNamed directly inside hostFragment, topmost first, until one returns true.
+     * Screens nested deeper are left to the screen that contains them.
+     *
+     * @return true if a screen took the press
+     */
+    private boolean offerBackPressToScreens() {
+        Fragment host = getSupportFragmentManager().findFragmentById(R.id.hostFragment);
+        if (host == null) {
+            return false;
+        }
+        List<Fragment> fragments = host.getChildFragmentManager().getFragments();
+        // Fragments are listed in the order they were added, so the last one is on top.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            // A hidden fragment stays in the list but must not swallow the press.
+            if (fragment.isHidden() || !(fragment instanceof ScreenNamed)) {
+                continue;
+            }
+            if (((ScreenNamed) fragment).onBackPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An activity without a nav controller has nothing to navigate up to, so it finishes just as
+     * it does when navigateUp returns false.
+     */
+    private void navigateUpOrFinish() {
+        NavController nav = NavControllerUtils.findNavHostController(this);
+        if (nav == null || !nav.navigateUp()) {
             finish();
         }
     }
@@ -173,6 +209,13 @@
         if (window != null) {
             applyWindowStyle(style, window);
         }
+
+        // super.onStart has made the fragment manager accept changes again.
+        if (backPressHeld) {
+            // Cleared first, so a press that has to be held again is not lost.
+            backPressHeld = false;
+            handleBackPress();
+        }
     }
 
     public void applyWindowStyle(EdgeToEdgeApplicator statusBarStyle, Window window) {
